DailyListView finds the previously highlighted row by looking it up through its view id. That makes each row's id do double duty and spreads the highlight bookkeeping across two places. If no row carries the starting index 0, the first click on any row crashes. If setItems adds a second row with the selected index, two rows end up highlighted. The selection handling should be simpler and kept in one place. Exactly one row should be highlighted at a time, clicks should work even when no row starts selected, and listener behaviour should not change.

Today the list records the selection only as an integer, selectedId, which is also the view id of the matching row. When setItems builds rows, it calls select() on the row whose index equals selectedId and otherwise forgets about it. When a different row is clicked, onItemSelected calls findViewById(selectedId) to get the old row back, deselects it, selects the clicked row, stores the new index and notifies the listener. The "which row is highlighted" state therefore lives partly in a field and partly in the view tree, and it is recovered through an id search every time.

That lookup is the weak point. findViewById returns null when no descendant has that id, and view.deselect() is then called on null. The starting value is 0, so a list whose items do not include index 0 throws a NullPointerException on the very first click of any row. The lookup also walks the whole subtree and returns the first match only. If setItems is called twice with overlapping indices, which it allows because it appends, both rows with the selected index get highlighted. Later a click clears only whichever one the search happens to find first.

Beyond the crash, the code repeats the same idea twice in different shapes. setItems highlights a row without recording which view it is. onItemSelected deselects, selects and updates selectedId inline. The cleanest fix is to hold a direct reference to the highlighted row next to selectedId. Then the "move the highlight here" step becomes one private method that deselects the remembered row if there is one, selects the new row, and stores both the view and the index. setItems and onItemSelected both call it, so neither needs the id search.

I considered keeping findViewById and just checking its result for null. That would stop the crash but keep the awkward dual role of the id, the duplicated select logic, and the double highlight when rows are appended. I also considered scanning the children for the selected index on each click. That is more code than a single reference and still ambiguous with duplicate indices. A remembered view is the simplest thing that is always correct about which row is lit.

I keep setId(item.index) on each row. Other code may look rows up by that id, and nothing about that needs to change. Only the selection logic stops depending on it. The comments that say the id exists so onItemSelected can find the previous row, or that the selected index "equals that row's view id" as a mechanism, become false and need rewriting. The class header comment also says the index "serves as each row's view id" for tracking, so it gets the same correction.

onItemSelected keeps its guard: a click on a row whose index already equals selectedId does nothing and does not fire the listener. I turn the guard into an early return, so the remaining body reads as "move the selection, then notify". The listener is still called only after the selection has moved, with the clicked item, exactly as before. The public surface of the class stays the same. That covers setItems, setOnItemClickListener, the ItemClickListener interface and the context/attrs constructor, so the activity that wires itself up as listener and feeds data through setItems keeps working unchanged.

One walk-through is items with indices 0, 1 and 2. Under the present lines, the row for 0 is highlighted on creation. Clicking row 2 finds row 0 by id, deselects it, selects row 2, sets selectedId to 2 and calls onItemClicked with item 2. Under the new lines, row 0 is remembered as selectedView when created. Clicking row 2 deselects that remembered row, selects row 2, stores it with index 2, and then calls onItemClicked with item 2. The result is the same. Now take items with indices 1, 2 and 3. Today no row is highlighted at first, and clicking row 2 makes findViewById(0) come back empty, so deselect() throws. With the new lines, selectedView is null, the deselect step is skipped, row 2 becomes highlighted, selectedId becomes 2 and the listener fires.

The duplicate case changes visibly but deliberately. If setItems is called again and a new row carries the selected index, that new row takes over the highlight and the older one is cleared. Before, both stayed lit. Clicking a row whose index equals the selection still does nothing, including a duplicate row of the selected index. That matches the current guard, which compares indices and not views.

A test should pin down several things. The row with index 0 starts highlighted. A click on another row moves the highlight and fires the listener once with that item. A second click on the same row fires nothing. A list without index 0 can be clicked without an exception. Appending rows that repeat the selected index leaves exactly one highlighted row. Any existing test that only obtains the list through the activity's layout should be unaffected, since construction and lookup of the list itself do not change.

@@ -1,6 +1,6 @@
 /*
  * Vertical list that builds one DailyListItemView per item and tracks a single selection by the
- * item's index, which also serves as each row's view id. A click on a different row moves the
+ * item's index together with the highlighted row itself. A click on a different row moves the
  * highlight and notifies the ItemClickListener. The row whose index is 0 starts selected.
  */
 package com.manager.explorer.pop.app.analysis.daily.view;
@@ -16,9 +16,14 @@
 
 public class DailyListView extends LinearLayout implements View.OnClickListener {
     /**
-     * The selected item's index, equal to that row's view id; starts at 0.
+     * The selected item's index; starts at 0, so a row whose index is 0 is selected when added.
      */
     private int selectedId = 0;
+
+    /**
+     * The row currently highlighted, or null while no row carries the selected index.
+     */
+    private DailyListItemView selectedView;
 
     private ItemClickListener itemClickListener;
 
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Rows are appended to any existing children, and a null list does nothing. The id lets
-     * onItemSelected find the previously selected row, and the tag carries the clicked item.
+     * Rows are appended to any existing children, and a null list does nothing. Each row keeps its
+     * item's index as its view id, and the tag carries the clicked item. A row whose index matches
+     * the current selection takes over the highlight.
      */
     public void setItems(List<DailyItem> items) {
         if (items == null) {
@@ -51,7 +57,7 @@
             view.setId(item.index);
             view.setTag(item);
             if (item.index == selectedId) {
-                view.select();
+                moveSelection(view, item);
             }
             addView(view);
         }
@@ -63,19 +69,26 @@
      */
     private void onItemSelected(View v) {
         DailyItem item = (DailyItem) v.getTag();
-        if (item.index != selectedId) {
-            DailyListItemView view = findViewById(selectedId);
-            view.deselect();
+        if (item.index == selectedId) {
+            return;
+        }
+        moveSelection((DailyListItemView) v, item);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(item);
+        }
+    }
 
-            view = (DailyListItemView) v;
-            view.select();
-
-            selectedId = item.index;
-
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(item);
-            }
+    /**
+     * Clears the highlight of the previously selected row, if any, highlights the given row and
+     * remembers both the row and its item's index.
+     */
+    private void moveSelection(DailyListItemView view, DailyItem item) {
+        if (selectedView != null) {
+            selectedView.deselect();
         }
+        view.select();
+        selectedView = view;
+        selectedId = item.index;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
